The market page always opens on the first (HK) tab, however the user left it. Someone who mostly follows US, HGT or SGT quotes has to switch tabs every time the page is rebuilt. That happens whenever the hosting screen is recreated, for example after the app is restarted or the process is reclaimed.

The page should remember which market tab was showing when it was last left, and open on that tab next time. The pager position, the highlighted tab and the page that refreshes and resumes should all agree.

If the remembered tab no longer exists, or nothing was stored yet, it should fall back to the first tab as it does today.

Right now the starting position is fixed in two places that have to agree. In onCreate the tab loop highlights the tab whose index is 0: it gives it the blue text colour and makes its highlight bar visible. At the end of setupPages the pager is put on item 0 and currentPage is set to "HKMarketPage". The comment there says these two are set together so that currentPage matches the first tab highlighted in onCreate. Nothing the user does can change that start. Switching tabs is handled by MarketPageChangeListener, but the choice only lives in memory for the life of this activity.

currentPage matters well beyond display. refreshCurrentPage uses it to decide which child gets requestCurrentMarket, requestMarketData or acquireScreenWakeLock. onResume uses it to pick which child's onResume is called directly. The refresh handler also looks up the child by currentPage. So restoring a tab means restoring four things together: the pager item, the highlighted tab, currentPage, and through currentPage the child that refreshes and resumes. If any of them drifts, the user would see one market while another one is being polled.

For storage I'll use SharedPreferences under a private file name and key of this page's own. It is a new, local, private value, so no existing setting or server format is involved. I'll write it in onPause, next to the existing sendQuoteRequest and stopRefresh calls, using viewPager.getCurrentItem(). onPause is the last point that reliably runs before the activity can be torn down, and the pager's current item is the true source of which tab is showing. I'll read it back in onCreate, right after marketNames is loaded and before the tab loop, into an int field initialPage. Both the loop and setupPages use that field. I'll use commit() rather than apply(): the value is tiny, and commit exists on every API level this support-library code might target.

The stored index must be checked before it is trusted. The big_market array can change between releases. setupPages only knows ids for indexes 0 through 5, and anything past 5 falls into its default branch. So loadLastPage returns the stored index only if it is not negative, is below marketNames.length, and has a known page id. Otherwise it returns 0, which is exactly today's behaviour. Nothing stored also gives 0 through the getInt default. On the write side, saveLastPage ignores indexes without a page id, so a stray value is never persisted.

To keep the index-to-id mapping in one place for the new code, I'll add a small static pageIdForIndex switch. It returns the same strings setupPages passes to startActivity: "HKMarketPage", "USMarketPage", "HGTMarketPage", "SGTMarketPage", "OtherMarketPage" and "HSMarketPage" for 0 to 5, and null for anything else. Those ids are what getActivity(currentPage) relies on everywhere, so matching them exactly is the whole point.

I considered rewriting the existing switch in setupPages to call this helper as well. I'm leaving that loop alone, because it also chooses the Intent's class per index, and folding that in is a separate refactor with no bearing on this feature. The final assignment after the loop already overrides whatever currentPage the loop left behind, so that is the only spot that needs the helper.

The subtle part is the order in setupPages. Today it sets the adapter, then the change listener, then setCurrentItem(0). On a fresh adapter, item 0 is already current, so the listener never fires. If I kept that order and called setCurrentItem with, say, 2, the listener would fire as if the user had swiped. Other parts of the program show that this listener calls stopRefresh, pauses and resumes children, and toggles ysNoticeLayout. All of that would run against a currentPage that still reads "HKMarketPage" from the loop, during onCreate and before the page is even resumed.

So I'll set the adapter, then setCurrentItem(initialPage, false) with smooth scrolling off, then assign currentPage from pageIdForIndex(initialPage), and only then attach the listener. The restored position is then just the starting state, the same way item 0 is today. The highlight is handled by the onCreate loop, which now compares i with initialPage instead of 0, so exactly one tab is marked and it is the one the pager shows.

The notice bar needs no extra work for the restored case. onResume already reads viewPager.getCurrentItem() and calls updateYsNotice when the item is 2 or 3. When the page is rebuilt on HGT or SGT, onResume sees 2 or 3 and sets the bar from the login state, as it would after a swipe. The onResume lookup by currentPage likewise resumes the restored child instead of HK, because currentPage now names it.

Take a device whose big_market lists four names. Say the user was on the US tab when the page paused, so 1 is stored. With the current lines, the next onCreate highlights tab 0, the pager shows item 0, currentPage is "HKMarketPage", and onResume resumes the HK child. With the new lines, loadLastPage returns 1. Tab 1 is highlighted, the pager opens on item 1 without scrolling, currentPage is "USMarketPage", and onResume calls USMarketPage.onResume. A later refreshCurrentPage calls acquireScreenWakeLock on that US child.

Now suppose 5 had been stored while an older array listed six names, and the array now lists four. 5 is not below 4, so loadLastPage returns 0 and the page opens on HK exactly as today. A first launch with nothing stored behaves the same way.

Edge cases: if marketNames is null, onCreate never reads the preference and setupPages does nothing, so initialPage stays at its default 0 and nothing new runs. In onPause the pager then has no adapter and getCurrentItem returns 0, which is a valid index, so 0 is stored. That is harmless. An empty array makes loadLastPage return 0 and leaves setupPages with its existing behaviour, including currentPage "HKMarketPage". HomeFramework and the other pages reach this class through instance, stopRefresh, refreshCurrentPage and onResume, and none of those signatures or results change. The stored value lives only on this device, so nothing external depends on it.

Comments that the change would make false need fixing. The one at the end of setupPages talks about item 0 and the HK id. The one before the setupPages call in onCreate says both start on the same first page. Both will be reworded to describe the restored page instead.

A test should pin down the round trip. Pause with the pager on item 3, recreate the page, and check that the pager is on 3, currentPage is "SGTMarketPage", only tab 3 has its highlight bar visible, and the listener did not fire during creation. A second case should store an index at or beyond marketNames.length, and a negative one, and confirm the page opens on item 0 with "HKMarketPage". A third should confirm that with nothing stored, behaviour is unchanged from today.

@@ -9,7 +9,9 @@
 package com.elsalix.framework;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,12 @@
 	String currentPage = "";
 	/** 页面view集合 */
 	View[] pageViews;
+	/** Preference file holding the market page shown when this page was last paused. */
+	private static final String PAGE_PREFS_NAME = "quotation_main_page";
+	/** Key of the stored market page index. */
+	private static final String KEY_LAST_PAGE = "last_market_page";
+	/** Index of the market page to open on, read from the preferences in onCreate. */
+	private int initialPage = 0;
 
 	/**
 	 * Replaced by a new dialog on each showReloginDialog call.
@@ -146,12 +154,62 @@
 			}
 			MarketPagerAdapter localMarketPagerAdapter = new MarketPagerAdapter(this);
 			this.viewPager.setAdapter(localMarketPagerAdapter);
+			// The starting item is selected before the change listener is attached, so opening on
+			// a remembered page does not run the listener as if the user had switched tabs. Item
+			// and id are set together so currentPage matches the tab highlighted in onCreate.
+			this.viewPager.setCurrentItem(this.initialPage, false);
+			this.currentPage = pageIdForIndex(this.initialPage);// 当前界面标识设为上次所选页
 			this.viewPager.setOnPageChangeListener(new MarketPageChangeListener(this));
-			// Item 0 and the HK id are set together so currentPage matches the first tab
-			// highlighted in onCreate.
-			this.viewPager.setCurrentItem(0);
-			this.currentPage = "HKMarketPage";// 当前界面标识设为第一页
-		}
+		}
+	}
+
+	/**
+	 * Returns the activity id used in setupPages for the page at the given index, or null if the
+	 * index has no page.
+	 */
+	private static String pageIdForIndex(int index) {
+		switch (index) {
+			case 0:
+				return "HKMarketPage";
+			case 1:
+				return "USMarketPage";
+			case 2:
+				return "HGTMarketPage";
+			case 3:
+				return "SGTMarketPage";
+			case 4:
+				return "OtherMarketPage";
+			case 5:
+				return "HSMarketPage";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the index of the market page shown when this page was last paused. Returns 0 when
+	 * nothing is stored or when the stored index no longer has a tab or a page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (this.marketNames == null || index < 0 || index >= this.marketNames.length
+				|| pageIdForIndex(index) == null) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the visible market page so the next onCreate opens on it. Indexes
+	 * without a page are ignored.
+	 */
+	private void saveLastPage(int index) {
+		if (pageIdForIndex(index) == null) {
+			return;
+		}
+		getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, index).commit();
 	}
 
 	/**
@@ -285,6 +343,9 @@
 
 		this.marketNames = getResources().getStringArray(R.array.big_market);
 		if (this.marketNames != null) {
+			// Decided before the tabs are built so the highlighted tab and the pager agree.
+			this.initialPage = loadLastPage();
+
 			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 
@@ -303,7 +364,7 @@
 
 				TextView categoryNameText = (TextView) tabItem.findViewById(R.id.category_text);
 				categoryNameText.setText(this.marketNames[i]);
-				if (i == 0) {
+				if (i == this.initialPage) {
 					categoryNameText.setTextColor(getResources().getColor(R.color.hq_text_blue));
 					tabItem.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
 				}
@@ -312,7 +373,7 @@
 			}
 		}
 
-		// Runs after the tabs exist, so the pager and tab bar start on the same first page.
+		// Runs after the tabs exist, so the pager and tab bar start on the same remembered page.
 		setupPages();
 	}
 
@@ -335,6 +396,8 @@
 		super.onPause();
 		this.dataManager.sendQuoteRequest((PacketHead) null);
 		stopRefresh();
+		// Remembers the visible market page for the next time this page is created.
+		saveLastPage(this.viewPager.getCurrentItem());
 	}
 
 	@Override
